While an entity is inside a domain-active tick, the context already decides which domain id applies and whether a native sure-hit scope was opened, but it keeps both facts to itself. Any other domain code that needs "which domain is this tick running for" has to work the id out again from the entity's current state. That can disagree with the id chosen at the outermost enter if the state changes mid-tick. Callers should be able to read back the domain id and the native-scope flag fixed by the outermost enter. Outside an active tick they should get a clear "none" answer.

Today the outermost `enter` for an entity calls `resolveDomainId`, decides `nativeSureHitScope`, and stores both with the world and a depth of 1 in a `State` record. Nested enters only raise the depth and keep those values. The record is the single place where the decision for the tick lives. Yet nothing except `withDepth` ever reads `domainId()`, and `nativeSureHitScope()` is read only by `withDepth` and by `exit` to decide whether to close the scope. The query methods only expose whether the entity is active, which world it runs in, and the sure-hit target bookkeeping.

That is a gap for the rest of the domain code. Code that runs during the tick and wants to know which domain is executing has to repeat the virtual-id, skill-domain, selected-domain precedence itself. The precedence lives in a private method here, so it would have to be duplicated. Worse, a recomputation reads live state. If the skill or selected domain changes while the tick is running, the recomputed id and the id the scope was opened for no longer match. The stored value is the right answer because it is exactly what `enter` acted on.

I want two read-only queries, `activeDomainId` and `hasNativeSureHitScope`. The first returns the stored id, or 0 when the entity is not active. `resolveDomainId` already treats only positive ids as meaningful for the virtual and skill lookups, so 0 as "no domain" fits. The second returns true only while the entity is active and its outermost enter actually got a successful scope from the runtime service. I prefer exposing the stored fields over making `resolveDomainId` package-visible. The latter would invite exactly the recomputation that can drift from what `enter` did.

All of these queries start the same way: null check, fetch the thread's map, look up by `m_20148_()`. `isActive` and `resolveExecutionLevel` already each write that out. Rather than copy it twice more, I want a private `currentState` helper that returns the `State` or null. `isActive` becomes a null test on it. Values in the map are never null, so `get(...) != null` is the same as the current `containsKey`. `resolveExecutionLevel` uses the helper for its lookup. Its fallback still calls `entity.m_9236_()` when no state is found, so a null entity behaves as it does today there. The helper returns null for a null entity, and the fallback line is untouched.

Take an entity whose virtual id is 0, skill domain 0 and selected domain 5. It enters twice and exits twice. Today nothing can be asked about its domain at any point. With the new queries, `activeDomainId` returns 5 after the first enter. It still returns 5 after the second enter and after the first exit, because nested calls copy the state through `withDepth`. After the second exit the entry is removed and it returns 0. If that entity is not a `ServerPlayer`, `hasNativeSureHitScope` is false throughout, since the scope condition in `enter` requires a server player.

Take a server player whose resolved id is native, but where `enterNativeDomainActiveSureHitScope` reports failure. `hasNativeSureHitScope` then returns false even though the id is native. That matches what `exit` will do, because it only calls the exit method when the flag is true. Everything stays per thread, like the rest of the class. Another thread asking about the same entity sees 0 and false.

No caller has to change. `enter`, `exit`, `isActive`, `resolveExecutionLevel`, `isTargetInExecutionLevel` and the sure-hit target methods keep their signatures and results. The side-effect policy and sure-hit services keep getting the same answers. The class header comment describes what the first enter records, so I extend it to say that the id and scope flag can be read back while the entity is active.

A test should pin down four things. The id stays fixed across nested enters even if the entity's selected domain changes between them. Both queries reset to 0 and false after the final exit. The scope flag mirrors the runtime service's success rather than just `isNativeDomainId`. A second thread never sees the first thread's values.

@@ -4,7 +4,8 @@
  * the domain id, may open a native sure-hit scope and stores the world it ran in. The last
  * matching exit undoes that work and drops the owner's recorded sure-hit targets. Every enter must
  * be paired with an exit on the same thread, because all queries read only the calling thread's
- * maps.
+ * maps. While an entity is active, the domain id and native-scope flag chosen by the outermost
+ * enter can be read back, so callers never need to resolve the domain again mid-tick.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -93,11 +94,25 @@
     }
 
     static boolean isActive(@Nullable Entity entity) {
-        if (entity == null) {
-            return false;
-        }
-        Map<UUID, State> activeTicks = ACTIVE_TICKS.get();
-        return activeTicks != null && activeTicks.containsKey(entity.m_20148_());
+        return currentState(entity) != null;
+    }
+
+    /**
+     * Returns the domain id resolved by the outermost enter for this entity, or 0 when the entity
+     * is not inside a domain-active tick on this thread. Nested enters never change the id.
+     */
+    static int activeDomainId(@Nullable Entity entity) {
+        State state = currentState(entity);
+        return state == null ? 0 : state.domainId();
+    }
+
+    /**
+     * True only while the entity is active and its outermost enter opened a native sure-hit scope
+     * that the last matching exit will close.
+     */
+    static boolean hasNativeSureHitScope(@Nullable Entity entity) {
+        State state = currentState(entity);
+        return state != null && state.nativeSureHitScope();
     }
 
     /**
@@ -105,8 +120,7 @@
      * the entity's own level.
      */
     static Level resolveExecutionLevel(Entity entity) {
-        Map<UUID, State> activeTicks = ACTIVE_TICKS.get();
-        State state = activeTicks == null || entity == null ? null : activeTicks.get(entity.m_20148_());
+        State state = currentState(entity);
         if (state != null && state.executionWorld() instanceof Level level) {
             return level;
         }
@@ -153,6 +167,15 @@
         }
         return DomainImbuedTechniqueRuntimeService.isDomainOwnedExecutionActive(entity)
                 || DomainImbuedTechniqueRuntimeService.isCurrentAssignedDomainSureHitScope(entity);
+    }
+
+    @Nullable
+    private static State currentState(@Nullable Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Map<UUID, State> activeTicks = ACTIVE_TICKS.get();
+        return activeTicks == null ? null : activeTicks.get(entity.m_20148_());
     }
 
     private static int resolveDomainId(Entity entity) {
